The platform binding screen trusts every successful response body blindly. If the server answers with an empty body, the literal null, or something that is not JSON (an HTML error page from a proxy, say), the info screen or the URL screen either gets a null object or an exception escapes the success callback. In both cases the user gets no message and the loading state never turns into the failure state. A body that cannot be turned into a usable response should get the same treatment as a failed request for both calls: the dialog closes, the failure state shows, and a toast explains the problem.

Today both `getData` and `getDataUrl` build an anonymous `HttpRequestListener`. In `onRequestSuccess` each one calls `new Gson().fromJson(data, ...)` with its own response class and passes the result straight to the view, through `loadData` or `loadDataUrl`. Nothing sits between parsing and delivery. The two `onRequestFail` bodies are identical: they call `dialogDismiss`, `loadFial` and `showToast(reason)`. The two `onCompleted` bodies just dismiss the dialog. Apart from the response class and the view method, the two listeners are copies of each other.

The gap is on the success side. Gson's `fromJson` returns null when the input is empty, null or the literal `null`. It throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not valid JSON for the target type. Take `data` equal to `""` in `getData`: today `bean` is null and `iPingtaiView.loadData(null)` runs. The view probably dereferences it and fails there, far from the cause. Take `data` equal to `"<html>502</html>"`: `fromJson` throws while expecting an object. The exception leaves `onRequestSuccess`, so neither `loadData` nor `loadFial` runs. What happens next depends on how `HttpManager` dispatches callbacks. Probably the app crashes, or the exception is swallowed and the screen stays in its loading state. Neither outcome is acceptable on a screen the user taps to bind a platform.

I could drop a try/catch and a null check into each of the two success bodies. That would make the duplication worse, and any later fix would again have to be made twice. The code already says what it wants: the failure handling is shared and the success handling differs only by type and target. So I am folding the listener into one private factory, `createListener`. It takes the response class and a small private callback interface, `ResponseHandler<T>`, that carries only the part that differs: `loadData` or `loadDataUrl`. The factory parses, treats a thrown `JsonParseException` or a null result as a failure, and otherwise hands the bean to the handler. The failure path moves into `showFailure(String reason)`, which calls `dialogDismiss`, `loadFial` and `showToast` in the same order as now. Both the transport failure and the parse failure use it, so the view cannot tell them apart except by the toast text.

I am keeping the factory an anonymous `new HttpRequestListener()` rather than a named inner class that implements it. I don't know whether `HttpRequestListener` is an interface or an abstract class. The anonymous form compiles either way, exactly as the existing code does. The captured parameters are declared `final` so the code does not rely on effectively-final capture. `ResponseHandler` is private and generic, so it adds nothing to the presenter's public surface.

For the toast on a parse failure there is no server-provided reason to show. I add a private constant, `PARSE_FAIL_REASON`, with a fixed message. Showing the exception message would be worse: it can be null and is meaningless to users. It also leaks parser internals into the UI.

Callers see no change on the normal path. `presenter.getData("pingtai/getThirdInfo")` and `presenter.getDataUrl(url, "pingtai/getThirdurl")` keep their signatures. The first argument to `HttpManager.sendRequest` is still `state`. The request is still built by `NormalRequest.NormalRequest` or `NormalRequest.NormalTypeRequest` with `RetrofitManager.BASE_URL + state`. A well-formed body still reaches `loadData` or `loadDataUrl` with the same parsed object. `onCompleted` still only dismisses the dialog. For `data` equal to `""` the new code calls `dialogDismiss`, `loadFial` and `showToast(PARSE_FAIL_REASON)`. For the HTML page it does the same instead of throwing. `onCompleted` probably follows and dismisses an already dismissed dialog, which is what the existing failure path does anyway.

There are edge cases. A body that is valid JSON but has the wrong shape, such as an array where an object is expected, also throws `JsonSyntaxException` and takes the failure path. An object with missing fields still parses into a bean with default values and is delivered as before. I am not checking field contents here because the response classes live elsewhere and any status-code semantics in them still have to be checked. `JsonIOException` is also a `JsonParseException`, so catching the parent covers it. The class comment at the top says success bodies are simply parsed. I am extending it to say that an unparsable body counts as a failure. The comment on `getDataUrl` about sharing `loadFial` stays true.

A test with a mocked `IPingtaiView` should pin down four cases. Feeding `""`, `"null"` and a non-JSON string to the captured listener's `onRequestSuccess` must call `dialogDismiss`, `loadFial` and `showToast` with the parse message, and must never call `loadData` or `loadDataUrl`. A valid JSON object must reach `loadData` or `loadDataUrl` with a non-null bean and must not call `loadFial`. `onRequestFail("x", ...)` must still toast exactly `"x"`. The request path and the `state` argument must be unchanged for both methods.

@@ -1,12 +1,14 @@
 /*
  * Fetches platform data and a type-specific URL for the IPingtaiView. Both methods append the
  * state path to RetrofitManager.BASE_URL and send through HttpManager with that path as the first
- * argument. Each parses a successful body with Gson into its own response class. On failure they
- * dismiss the dialog, call loadFial and toast the reason, and completion dismisses the dialog.
+ * argument. Each parses a successful body with Gson into its own response class; a body that is
+ * empty or cannot be parsed counts as a failure. On failure they dismiss the dialog, call loadFial
+ * and toast the reason, and completion dismisses the dialog.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnora.lewaimai.fastdistribution.bean.PingtaiResponse;
 import com.velnora.lewaimai.fastdistribution.bean.PingtaiUrlResponse;
 import com.velnora.lewaimai.fastdistribution.function.mine.internal.IPingtaiView;
@@ -16,6 +18,8 @@
 import com.velnora.lewaimai.fastdistribution.manager.listener.HttpRequestListener;
 
 public class PingtaiPresenter {
+    private static final String PARSE_FAIL_REASON = "Failed to read server response";
+
     private IPingtaiView iPingtaiView;
 
     public PingtaiPresenter(IPingtaiView iPingtaiView) {
@@ -23,26 +27,12 @@
     }
 
     public void getData(String state) {
-        HttpManager.sendRequest(state, NormalRequest.NormalRequest(RetrofitManager.BASE_URL + state), new HttpRequestListener() {
+        HttpManager.sendRequest(state, NormalRequest.NormalRequest(RetrofitManager.BASE_URL + state), createListener(PingtaiResponse.class, new ResponseHandler<PingtaiResponse>() {
             @Override
-            public void onRequestSuccess(String data) {
-                PingtaiResponse bean = new Gson().fromJson(data, PingtaiResponse.class);
-				iPingtaiView.loadData(bean);
+            public void handle(PingtaiResponse bean) {
+                iPingtaiView.loadData(bean);
             }
-
-            @Override
-            public void onRequestFail(String reason, String oper) {
-                iPingtaiView.dialogDismiss();
-                iPingtaiView.loadFial();
-                iPingtaiView.showToast(reason);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                iPingtaiView.dialogDismiss();
-            }
-        });
+        }));
 
     }
 	/**
@@ -51,26 +41,58 @@
 	 * share loadFial with getData, so the view sees the same callback for both.
 	 */
 	public void getDataUrl(String type ,String state) {
-		HttpManager.sendRequest(state, NormalRequest.NormalTypeRequest(type,RetrofitManager.BASE_URL + state), new HttpRequestListener() {
+		HttpManager.sendRequest(state, NormalRequest.NormalTypeRequest(type,RetrofitManager.BASE_URL + state), createListener(PingtaiUrlResponse.class, new ResponseHandler<PingtaiUrlResponse>() {
+			@Override
+			public void handle(PingtaiUrlResponse bean) {
+				iPingtaiView.loadDataUrl(bean);
+			}
+		}));
+
+	}
+
+	/**
+	 * Receives a successfully parsed response body.
+	 */
+	private interface ResponseHandler<T> {
+		void handle(T bean);
+	}
+
+	/**
+	 * Builds the listener shared by both requests. A body that Gson rejects or parses to null
+	 * takes the same path as a failed request, with PARSE_FAIL_REASON as the toast.
+	 */
+	private <T> HttpRequestListener createListener(final Class<T> responseClass, final ResponseHandler<T> handler) {
+		return new HttpRequestListener() {
 			@Override
 			public void onRequestSuccess(String data) {
-				PingtaiUrlResponse bean = new Gson().fromJson(data, PingtaiUrlResponse.class);
-				iPingtaiView.loadDataUrl(bean);
+				T bean;
+				try {
+					bean = new Gson().fromJson(data, responseClass);
+				} catch (JsonParseException e) {
+					bean = null;
+				}
+				if (bean == null) {
+					showFailure(PARSE_FAIL_REASON);
+					return;
+				}
+				handler.handle(bean);
 			}
 
 			@Override
 			public void onRequestFail(String reason, String oper) {
-				iPingtaiView.dialogDismiss();
-				iPingtaiView.loadFial();
-				iPingtaiView.showToast(reason);
-
+				showFailure(reason);
 			}
 
 			@Override
 			public void onCompleted() {
 				iPingtaiView.dialogDismiss();
 			}
-		});
+		};
+	}
 
+	private void showFailure(String reason) {
+		iPingtaiView.dialogDismiss();
+		iPingtaiView.loadFial();
+		iPingtaiView.showToast(reason);
 	}
 }
